The launch and home tests read only the first screen a step opens. If home opened keyboard setup and a module at once, or a back press opened something behind its dialog, they could still pass. The splash test also cannot tell whether the get-started click or the splash itself went home.

Each step should be held to exactly the screen it is meant to open, or to none. The keyboard setup test should also cover a home with no named module, a saved "not set up" value, and the kept module opening once setup is done.

These tests judge navigation through Robolectric's `nextStartedActivity`, which takes one start from the front of the queue. Each assertion on a started screen compares that one intent with the expected class, or the share intent with its expected action and text, and stops. A start that comes second is therefore never examined by the step that caused it, although opening two screens at once is just the kind of mistake a home screen with conditional redirects can make.

The keyboard setup test shows it best. With `CheckKeyboard` unset and `moveToActivity` set to `ModuleType.Dictionary.name`, home has to open `MainActivity` and keep the name. Suppose home started `MainActivity` and then `DictionaryVoiceSearch` without clearing the name. Today the assertion reads `MainActivity`, the name still matches, and the test passes. If the queue is read once more and must return null, the same home fails, because the second read returns the `DictionaryVoiceSearch` intent.

The splash test has a related hole, about the cause rather than the count. The clock advances 6 seconds, the image becomes visible, and then `performClick` runs before the queue is read for the first time. If the delayed work itself started `IndexActivity` and finished the splash, the test would see the right class and a finishing activity, and would credit the click. Checking just before the click that nothing has started and that the splash is not finishing ties both results to the click.

I want one helper for a step that opens a screen and one for a step that opens none, with the first ending in a call to the second. Reading the whole queue into a list for every step would also work, but the existing style takes one start per step, and the tile loop depends on that. Taking the expected start and then requiring an empty queue keeps that style, and each test stays readable as a sequence of user actions.

The helper also improves one failure. When nothing opens, `nextStartedActivity` is null and the present expression stops with a NullPointerException before `assertEquals` can compare anything. Safe calls turn that case into a plain comparison: `MainActivity`'s class name was expected and null was found. The test still fails, but the message says which screen is missing.

In the tile test an extra start is probably noticed already, only late. If the click on `imgKeyboard` queued a second intent, the next iteration would read it and blame `imgTextTranslator`. Requiring an empty queue after every click puts the failure on the tile that caused it. I also want the queue checked before the first click, since a screen opened while home is created would otherwise be matched against the first tile. Nothing reads the queue after the share intent today, so a second start there goes unseen; the share step needs the same check once its intent is taken. The star button should show `RateUsDialog` over home, so it must open no screen at all.

The module loop checks a home with an empty `moveToActivity` only once, after all three modules. Doing that right after each module shows that each one opens a single time, and the last iteration still covers what the final check covers now. Whether Robolectric keeps one queue per activity or one for the whole application does not matter here, because every start is taken before the next home is created, and the queue is empty in either case.

The keyboard setup test has "until" in its name but never reaches the other side of it. Its comment says the name is kept so that the module can still be opened later, yet nothing opens it later. After the existing assertions I can save `CheckKeyboard` as true, open another home, and expect `DictionaryVoiceSearch` alone and an empty `moveToActivity`. That exercises the hand-over within one test, through the same saved preference.

Two more states of the setup condition deserve their own test. The present case names a module, so a user who arrives with no module named is not covered, although that is probably the usual first launch. And a preference that has been saved as false should behave like one never saved. Both homes should open `MainActivity` once, and `moveToActivity` should stay empty. I put them in a separate test so that a failure there is not confused with the kept module.

The back-press test claims in its comment that back finishes home in neither case, but it asserts `isFinishing` only after the exit dialog. If the first back showed `RateUsDialog` and finished home as well, the final assertion would probably catch it, but after a second back press on an activity already on its way out, so the failure would point at the wrong step. I want the assertion after each press, placed before the rating dialog is dismissed so that only the press itself can be responsible. Neither press should open a screen, and the comment should say that too.

All of this rests on home and splash starting exactly one activity for each action that is meant to open a screen, and none for the star button or a back press. The class comparisons that exist today agree with that, but they do not prove it, so the stricter tests still have to be run against the app. If one of them fails, the extra start is a question about the screen concerned, and I would look there before relaxing the check. A setup screen opened twice during creation would be a genuine fault, since the user would have to leave it twice.

Nothing outside the tests needs to move. The one new import is `assertNull`, from the JUnit class that already supplies the other assertions. I keep `assertTrue` with a negation for the finishing checks, because the back-press test already writes it that way. The share text check and the dialog type checks stay exactly as strict as they are, and the only assertions that change form are those that compare a started class or expect no start.

@@ -22,6 +22,7 @@
 import com.alronex.bigbutton.keyboard.shownTexts
 import com.alronex.bigbutton.keyboard.utils.SharedPreferenceData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,14 +70,34 @@
         assertEquals(View.VISIBLE, getStarted.visibility)
         assertEquals(View.GONE, splash.findViewById<View>(R.id.lottieAnimation_main).visibility)
 
+        // The splash now waits for the user. If it went home by itself, the click below would
+        // prove nothing.
+        assertOpensNothing(splash)
+        assertTrue(!splash.isFinishing)
+
         // Get started opens IndexActivity and finishes the splash, so the splash is not left
         // behind in the task.
         getStarted.performClick()
-        assertEquals(IndexActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensOnly(IndexActivity::class.java, splash)
         assertTrue(splash.isFinishing)
     }
 
     private fun openHome(): IndexActivity = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+
+    /**
+     * Takes the next start from the queue of [activity], checks that it is for [screen], and
+     * checks that no other start is waiting behind it.
+     */
+    private fun assertOpensOnly(screen: Class<out Activity>, activity: Activity) {
+        // The safe calls make a step that opens nothing fail with the name of the missing screen.
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        assertOpensNothing(activity)
+    }
+
+    /** Checks that [activity] has no start waiting that a test has not yet taken. */
+    private fun assertOpensNothing(activity: Activity) {
+        assertNull("A screen was opened that this step must not open", shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun homeOpensKeyboardSetupUntilTheKeyboardIsSetUp() {
@@ -84,8 +105,24 @@
         // keeps moveToActivity so the module can still be opened later.
         Constants.moveToActivity = ModuleType.Dictionary.name
         val home = openHome()
-        assertEquals(MainActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpensOnly(MainActivity::class.java, home)
         assertEquals(ModuleType.Dictionary.name, Constants.moveToActivity)
+
+        // Once the keyboard is set up, the next home opens the kept module and not the setup.
+        SharedPreferenceData.putBoolean(context, "CheckKeyboard", true)
+        assertOpensOnly(DictionaryVoiceSearch::class.java, openHome())
+        assertEquals("", Constants.moveToActivity)
+    }
+
+    @Test
+    fun homeOpensKeyboardSetupWhenNoModuleIsNamed() {
+        // The first home finds CheckKeyboard unset.
+        assertOpensOnly(MainActivity::class.java, openHome())
+
+        // A saved false means the same as no saved value, so the next home asks for setup again.
+        SharedPreferenceData.putBoolean(context, "CheckKeyboard", false)
+        assertOpensOnly(MainActivity::class.java, openHome())
+        assertEquals("", Constants.moveToActivity)
     }
 
     @Test
@@ -101,10 +138,11 @@
         for ((module, screen) in expected) {
             Constants.moveToActivity = module.name
             val home = openHome()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpensOnly(screen, home)
             assertEquals("", Constants.moveToActivity)
+            // The module opens only once: the next home finds no name.
+            assertOpensNothing(openHome())
         }
-        assertEquals(null, shadowOf(openHome()).nextStartedActivity)
     }
 
     @Test
@@ -118,18 +156,23 @@
             R.id.imgVoiceTranslation to SpeakTranslateActivity::class.java,
             R.id.imgTheme to NewThemeActivity::class.java
         )
-        // All tiles are clicked on one home, and nextStartedActivity takes one start from the
-        // queue each time, so each click is checked against its own screen.
+        // A start left over from opening home would be mistaken for the first tile's screen.
+        assertOpensNothing(home)
+        // All tiles are clicked on one home. Each click is checked against its own screen and must
+        // leave the queue empty, so an extra start is blamed on the tile that caused it.
         for ((id, screen) in tiles) {
             home.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertOpensOnly(screen, home)
         }
         home.findViewById<View>(R.id.imgShare).performClick()
         val share = shadowOf(home).nextStartedActivity
+        assertOpensNothing(home)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text must end with the app's package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + context.packageName))
+        // The star button shows a dialog over home and opens no screen.
         home.findViewById<View>(R.id.imgStar).performClick()
+        assertOpensNothing(home)
         assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
     }
 
@@ -138,14 +181,18 @@
         SharedPreferenceData.putBoolean(context, "CheckKeyboard", true)
         val home = openHome()
         // Until RateUs is saved, back shows the rating dialog; once RateUs is true, back shows the
-        // exit dialog. In neither case does back finish home by itself.
+        // exit dialog. In neither case does back finish home by itself or open another screen.
         home.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is RateUsDialog)
+        // Checked before the dialog is dismissed, so that only the back press can be the cause.
+        assertOpensNothing(home)
+        assertTrue(!home.isFinishing)
         ShadowDialog.getLatestDialog().dismiss()
 
         SharedPreferenceData.putBoolean(context, "RateUs", true)
         home.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is ExitDialog)
+        assertOpensNothing(home)
         assertTrue(!home.isFinishing)
     }
 }
